An adapter accepts every eligible loader it is offered. The only filter is eligibility: ineligible loaders are logged and skipped, and everything else goes to the waterfall. For ad units that get offered many sources, the waterfall can grow without bound. There is also no way for the code that builds the adapter to say "try at most N sources here".

I want an optional cap on how many eligible loaders one adapter accepts. Loaders past the cap should be logged and skipped, the same way ineligible ones are. The cap should be settable at construction or afterwards. Existing construction must keep today's unlimited behaviour. Callers should also be able to see how many loaders have been accepted so far.

Today `appendLoader` checks only one thing. If `adLoader.isEligible()` is false, it logs the loader with `logTag` and `logPrefix`, runs the usual `timeGuard` check, and returns. Otherwise it hands the loader straight to `super.appendLoader`. No count or upper bound exists anywhere in the adapter. Whatever builds the waterfall has to limit the number of sources itself, before it calls in. The adapter is the natural place for that policy, because it already decides which loaders get in.

The adapter is built from a single `RequestConfig2`. The known caller does `new AdSourceAdapter(retry)`. That call must compile and behave as it does now, so the default has to be "no limit". I use 0 to mean unlimited. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, naming the bad value. A silent clamp would hide a caller mistake.

I also considered putting the limit into `RequestConfig2`, because the constructor already reads its URL for the log prefix. That would mean changing a type defined elsewhere. It could also reach into settings that are probably filled from a server, so I keep the option on the adapter itself. It can be given in a second constructor, which delegates to `this(config)` and then calls `setMaxLoaders`. It can also be changed later through `setMaxLoaders`, with matching `getMaxLoaders` and `getAcceptedLoaders` accessors.

The count must only move when a loader actually reaches `super.appendLoader`. So the increment sits right after that call. The new limit check sits after the eligibility check and before the hand-off. This keeps ineligible loaders skipped for the old reason and never counted. The limit check mirrors the ineligible branch exactly. It logs through `Logger5.info` with `logTag` and `logPrefix` plus the loader, runs the same `timeGuard` / `timeConsumed` check, and returns.

For the new log text I use a plain readable message stating the limit. The existing messages are produced by `StringDecoder.decode`, and I must not invent content for those. Nothing about the skip depends on what any decoded string contains.

The two new fields are declared without explicit initialisers, and that is deliberate. The superclass constructor runs before field initialisers. If it happened to call the overridden `appendLoader`, `acceptedLoaders` would already be incremented. An explicit `= 0` would then reset it after `super(config)` returned. Relying on the default zero value avoids that ordering trap. The comments on the fields document the meaning of 0 instead.

`notifyLoaderSelected` calls `removeLoader(adLoader, false)` and then `pushLoaderToHead(adLoader)` when `observable` is set. That looks like a reorder of a loader already accepted, not a new admission. Those parent methods probably do not route through this class's `appendLoader`, so the count is left alone there. If they ever did, the cap could be reached early, and that still has to be checked. `acceptedLoaders` is a running total of admissions, not the current size of the waterfall. I name the getter accordingly rather than calling it a size.

Lowering the cap below the current count needs no special handling. The check is `acceptedLoaders >= maxLoaders`, so any further eligible loader is simply refused, and loaders already in the waterfall stay there. Raising the cap, or setting it back to 0, lets loaders in again straight away. The existing comment about ineligible loaders stays true. I add a sibling comment above the new branch.

Here is an example. Take an adapter built with `new AdSourceAdapter(config, 2)`, offered three eligible loaders A, B, C and one ineligible loader D. Under the present lines, A, B and C all reach `super.appendLoader`, and D is logged and skipped. Under the new lines, A and B reach the parent and `getAcceptedLoaders()` returns 2. C is logged with the message about the limit of 2 and skipped. D is skipped for ineligibility as before and is not counted. With `new AdSourceAdapter(config)`, `maxLoaders` stays 0, so the `maxLoaders > 0` guard is false. A, B and C all go through exactly as today, and the count reads 3.

A test should pin down several things. The single-argument constructor accepts any number of eligible loaders. A cap of N admits exactly the first N eligible loaders. Ineligible loaders neither count toward the cap nor bypass it. `setMaxLoaders(-1)` throws. Setting the cap after some loaders are accepted only affects loaders offered later.

@@ -5,6 +5,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSourceAdapter extends AbstractWaterfallLoader {
+
+    // Upper bound on eligible loaders accepted by this adapter; 0 means no limit
+    private int maxLoaders;
+    // Number of eligible loaders handed to the waterfall so far
+    private int acceptedLoaders;
+
+    public AdSourceAdapter(RequestConfig2 config, int maxLoaders) {
+        this(config);
+        setMaxLoaders(maxLoaders);
+    }
 
     public AdSourceAdapter(RequestConfig2 config) {
         super(config);
@@ -89,12 +99,39 @@
             return;
         }
 
+        // Eligible loaders beyond the configured limit are logged and skipped as well
+        if (maxLoaders > 0 && acceptedLoaders >= maxLoaders) {
+            Logger5.info(logTag, logPrefix + adLoader + " skipped, limit of " + maxLoaders + " loaders reached");
+            long timeConsumed = System.currentTimeMillis() - timeGuard;
+            if (timeConsumed > 1713948058447L) {
+                System.out.println(timeConsumed + StringDecoder.decode(new byte[0],
+                    new byte[0]));
+            }
+            return;
+        }
+
         super.appendLoader(adLoader);
+        acceptedLoaders++;
         long timeConsumed = System.currentTimeMillis() - timeGuard;
         if (timeConsumed > 1713948058447L) {
             System.out.println(timeConsumed + StringDecoder.decode(new byte[0],
                 new byte[0]));
         }
+    }
+
+    public void setMaxLoaders(int maxLoaders) {
+        if (maxLoaders < 0) {
+            throw new IllegalArgumentException("maxLoaders must be >= 0: " + maxLoaders);
+        }
+        this.maxLoaders = maxLoaders;
+    }
+
+    public int getMaxLoaders() {
+        return maxLoaders;
+    }
+
+    public int getAcceptedLoaders() {
+        return acceptedLoaders;
     }
 
     @Override
